The Monstro Unhuh renderer repeats itself in two places. The full texture path prefix is typed out once for the base texture and again for the glow texture. Nine nearly identical calls play the state-driven clips after the walk clip, and they differ only in which state field, which clip and which speed they use. That makes it easy to mistype a state index or speed, or to apply a clip in the wrong order, when clips are added or retuned. Please make each clip's state, clip and speed readable at a glance. Textures, the clips played and their order must not change.

The animator inside AnimatedModel does its work in a fixed order. It first passes every part of the shared root through m_233569_. It then plays the Idle clip from animationState0 and, if MonstroUnhuhWalkCodeProcedure allows it, the Walk clip driven by limbSwing and limbSwingAmount. After that come nine calls to m_233385_, each with one state field from animationState2 through animationState10, the matching clip from monstrounhuhAnimation, ageInTicks, and a speed. Attack1 and Attack2 use 1.75F; Skill1 through Skill6 and Death use 1.0F. A comment above the calls explains the speeds and says that later calls land after earlier ones on the same parts.

The repetition is the weak point. The nine lines differ in only three places: the state field, the clip and the speed. The comment has to restate the speeds, because reading them out of a wall of near-identical calls is tedious. A typo such as animationState7 next to Skill5 would compile without complaint and simply play the wrong clip. The pairing of state index to clip follows from the numbering and nothing in the code enforces it, so it helps to lay the pairs out where they can be checked side by side.

The texture paths have the same problem on a smaller scale. The entityTexture field and the LAYER_TEXTURE field of the glow layer each build a ResourceLocation from a full string literal that starts with "infection_of_unhuh:textures/entities/" and ends with ".png". Only the middle differs: monstro_unhuh_texture and monstro_unhuh_glowtexture. If the folder or namespace ever moves, both literals have to change together.

For the clips I want a small ordered table. Each entry holds a way to read the state field from the entity, the clip, and the speed. The animator then loops over it with a single m_233385_ call per entry. A private record StateClip with three components fits well, and a static List built with List.of keeps the order explicit and fixed. The state is read through a Function from MonstroUnhuhEntity to AnimationState. The fields are per-entity, while the table should be built once, so a lambda such as entity -> entity.animationState2 is the simplest way to defer the read until the frame is posed. Because m_233385_ takes the state field as its first argument today, that field is probably an AnimationState, and the clip constants are probably AnimationDefinition values, which is what the record's component types assume.

I considered putting Idle in the table as well, but Idle has to run before the Walk step and every other entry runs after it. Folding Idle in would force the loop either to split the table or to special-case the first entry, and both are harder to read than the single explicit Idle call that stays. Walk stays a separate call too, since it is timed by limbSwing rather than by a state field and is guarded by the procedure. So the table covers exactly the run of state clips after Walk, which is also the stretch the existing comment describes.

I also considered keeping the nine calls and only moving the comment. That would leave the risk of a mismatched index untouched. The table puts each state, clip and speed on one line, so a wrong pairing stands out in review. The speed comment moves to the table, where the numbers appear right next to it.

For the textures, a private static helper named texture takes the middle part of the name and returns the ResourceLocation. Both entityTexture and the glow layer's LAYER_TEXTURE call it. The method is static, so the anonymous layer class can call it without referring to the outer renderer instance. It is also harmless during field initialisation, because it reads no instance state. The built strings are character for character the same as today, so the resource locations the game asks for do not change.

Order is the main edge case. The present calls apply Attack1, Attack2, Skill1, Skill2, Skill3, Skill4, Skill5, Skill6 and then Death, and the comment stresses that later calls overwrite earlier ones on shared parts. List.of keeps insertion order and the enhanced for loop walks it front to back, so the table has to list the entries in exactly that order. Death stays last, which matters most, because it should win over any attack or skill pose still active on the same parts.

Here is a concrete frame. Suppose animationState3 is running, ageInTicks is 40.0 and no other state is started. Today the second of the nine lines calls m_233385_ with animationState3, monstrounhuhAnimation.Attack2, 40.0F and 1.75F, and the other eight calls find their states stopped. With the table, the loop reaches the second entry and reads entity.animationState3 through its function. It makes the same call with Attack2, 40.0F and 1.75F, and the other eight entries produce the same calls as before. For a second case, say animationState10 is running and ageInTicks is 12.5. Both versions end with m_233385_ on animationState10, Death, 12.5F and 1.0F as the very last clip call of the frame.

Static initialisation is the other thing to check. STATE_CLIPS is a static field of AnimatedModel, and it touches monstrounhuhAnimation's constants when AnimatedModel is first loaded. That happens when the renderer constructor builds the model, and the renderer is built through the MonstroUnhuhRenderer::new reference passed to registerEntityRenderer, so only on the client. The animation class is already referenced from the same nested class today. AnimatedModel is a static nested class, so a static field and a nested record are both allowed there, with no inner-class restriction to worry about.

Supporting this needs imports for java.util.List, java.util.function.Function, net.minecraft.client.animation.AnimationDefinition and net.minecraft.world.entity.AnimationState. I add them in the existing import groups, in alphabetical order. Nothing outside the file changes. The public constructor, m_5478_ and m_7546_ keep their signatures and results. The Idle call, the walk guard and the reset through m_233569_ at the top of the animator are untouched. The glow layer's check on NoMutantLogicCodeProcedure and its draw call stay exactly as they are.

A test should pin down that, for each of animationState2 through animationState10, starting only that state makes the animator apply the matching clip at the speed the old code used. It should check Attack1 and Attack2 at 1.75 and the rest at 1.0. It should also start several states at once and confirm that the final pose of a shared part matches the old order, with Death applied last. For the textures, a check that m_5478_ still returns the same location, and that the glow layer still asks for the glowtexture path, guards the string helper.

@@ -11,11 +11,15 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.List;
+import java.util.function.Function;
+
 import net.mcreator.infectionofunhuh.client.model.Modelmonstrounhuh;
 import net.mcreator.infectionofunhuh.client.model.animations.monstrounhuhAnimation;
 import net.mcreator.infectionofunhuh.entity.MonstroUnhuhEntity;
 import net.mcreator.infectionofunhuh.procedures.MonstroUnhuhWalkCodeProcedure;
 import net.mcreator.infectionofunhuh.procedures.NoMutantLogicCodeProcedure;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -25,16 +29,24 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class MonstroUnhuhRenderer extends MobRenderer<MonstroUnhuhEntity, Modelmonstrounhuh<MonstroUnhuhEntity>> {
 
-   private final ResourceLocation entityTexture = new ResourceLocation("infection_of_unhuh:textures/entities/monstro_unhuh_texture.png");
+   private final ResourceLocation entityTexture = texture("monstro_unhuh_texture");
+
+   /**
+    * Builds the location of a PNG in this mod's entity texture folder from its bare file name.
+    */
+   private static ResourceLocation texture(String name) {
+      return new ResourceLocation("infection_of_unhuh:textures/entities/" + name + ".png");
+   }
 
    public MonstroUnhuhRenderer(EntityRendererProvider.Context renderManagerIn) {
       super(renderManagerIn, new MonstroUnhuhRenderer.AnimatedModel(renderManagerIn.m_174023_(Modelmonstrounhuh.LAYER_LOCATION)), 2.0F);
       this.m_115326_(
          new RenderLayer<MonstroUnhuhEntity, Modelmonstrounhuh<MonstroUnhuhEntity>>(this) {
-            final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/monstro_unhuh_glowtexture.png");
+            final ResourceLocation LAYER_TEXTURE = texture("monstro_unhuh_glowtexture");
 
             public void m_6494_(
                PoseStack poseStack,
@@ -84,6 +96,26 @@
       private final ModelPart root;
 
       /**
+       * Clips that follow their own animationState field, played in this order after the walk
+       * clip. The two attack clips take 1.75 as their speed, while the skill and death clips take
+       * 1.0; entries later in this list are applied after earlier ones on the same parts.
+       */
+      private static final List<StateClip> STATE_CLIPS = List.of(
+         new StateClip(entity -> entity.animationState2, monstrounhuhAnimation.Attack1, 1.75F),
+         new StateClip(entity -> entity.animationState3, monstrounhuhAnimation.Attack2, 1.75F),
+         new StateClip(entity -> entity.animationState4, monstrounhuhAnimation.Skill1, 1.0F),
+         new StateClip(entity -> entity.animationState5, monstrounhuhAnimation.Skill2, 1.0F),
+         new StateClip(entity -> entity.animationState6, monstrounhuhAnimation.Skill3, 1.0F),
+         new StateClip(entity -> entity.animationState7, monstrounhuhAnimation.Skill4, 1.0F),
+         new StateClip(entity -> entity.animationState8, monstrounhuhAnimation.Skill5, 1.0F),
+         new StateClip(entity -> entity.animationState9, monstrounhuhAnimation.Skill6, 1.0F),
+         new StateClip(entity -> entity.animationState10, monstrounhuhAnimation.Death, 1.0F)
+      );
+
+      private record StateClip(Function<MonstroUnhuhEntity, AnimationState> state, AnimationDefinition definition, float speed) {
+      }
+
+      /**
        * Used only to play clips. m_142109_ reads root when it is called rather than when this
        * initializer runs, which matters because root is still unassigned at that point and is only
        * set in the constructor body.
@@ -108,18 +140,11 @@
                this.m_267799_(monstrounhuhAnimation.Walk, limbSwing, limbSwingAmount, 1.0F, 1.0F);
             }
 
-            // The two attack clips take 1.75 as their last argument, while the skill and death
-            // clips take 1.0; calls later in this list are applied after earlier ones on the same
-            // parts.
-            this.m_233385_(entity.animationState2, monstrounhuhAnimation.Attack1, ageInTicks, 1.75F);
-            this.m_233385_(entity.animationState3, monstrounhuhAnimation.Attack2, ageInTicks, 1.75F);
-            this.m_233385_(entity.animationState4, monstrounhuhAnimation.Skill1, ageInTicks, 1.0F);
-            this.m_233385_(entity.animationState5, monstrounhuhAnimation.Skill2, ageInTicks, 1.0F);
-            this.m_233385_(entity.animationState6, monstrounhuhAnimation.Skill3, ageInTicks, 1.0F);
-            this.m_233385_(entity.animationState7, monstrounhuhAnimation.Skill4, ageInTicks, 1.0F);
-            this.m_233385_(entity.animationState8, monstrounhuhAnimation.Skill5, ageInTicks, 1.0F);
-            this.m_233385_(entity.animationState9, monstrounhuhAnimation.Skill6, ageInTicks, 1.0F);
-            this.m_233385_(entity.animationState10, monstrounhuhAnimation.Death, ageInTicks, 1.0F);
+            // STATE_CLIPS is walked front to back, so its order is the order the clips land on
+            // shared parts.
+            for (StateClip clip : STATE_CLIPS) {
+               this.m_233385_(clip.state().apply(entity), clip.definition(), ageInTicks, clip.speed());
+            }
          }
       };
 
